Each operation row shows its files in a two-column grid, and the only way to start filling is to find the right tile by hand and tap it. In a long grid, most taps on the wrong tile only bring up "请按顺序填报" or "请等待其他人填报". Users want a shortcut: tapping an operation's title should open the first file in that operation that they can fill right now. If there is no such file, a short message should say so. Tapping individual tiles must behave exactly as it does today.

Right now `convert` sets the operation name on `tv_title` and does nothing else with it. All routing lives in the click listener of the inner `TaskContentAdapter`, which reads the file at position `i` and takes one of these paths. An unfinished file whose create users include the current login name and whose `getCanDo()` is 1 opens `PaintingActivity` with the first loaded `TaskFileModel` whose task id matches. An unfinished file with any other `getCanDo()` value gives "请按顺序填报". An unfinished file the user is not a create user of gives "请等待其他人填报". A finished file opens `TaskFinishActivity`, carrying the file item itself.

The gap is how to find the right tile. The user has to scan the grid and tap tiles until one opens. The rule for "fillable now" is already written into that nested if chain, so the adapter has everything it needs to find that file itself. The title is the obvious place for the shortcut. It belongs to the row, one row is one operation, and it has no click behaviour today.

To reach both the grid tap and the title tap, the opening code has to move out of the anonymous listener. I plan two private helpers. One, `openEditor`, takes the home activity and a task id. It runs the same stream filter over `TaskManager.taskFileModelList` and starts `PaintingActivity` with the first match under the "task" key. The other, `openFinished`, takes the file item as a `Serializable` and starts `TaskFinishActivity`. The existing comments about the "task" key, about no match meaning nothing opens, and about the first of several matches being used move into these helpers, so they stay true where the code now lives.

The task id parameter is typed `Object`. The only thing done with it is `model.getTaskId().equals(taskId)`, which is what the lambda does today with the file's task id. That keeps the comparison identical without this file naming a type it has never named. Likewise, `openFinished` takes `Serializable` because `putSerializable` already accepts the file item, so the item must be one. That needs an import of `java.io.Serializable`.

Finding the target is a third helper, `findFillableIndex`. It walks `item.getFileList()` by index and returns the first position where `getIsFinish() == 0`, `getCreateUsers()` contains `UserManager.currentUserInfo.getLoginName()`, and `getCanDo() == 1`. It returns -1 if there is none. These are exactly the three conditions the tile tap checks before it opens the editor, written in the same calls and comparisons, so the two entry points cannot disagree about what "can fill" means. A null file list also gives -1, so tapping the title of an empty row does not crash.

I considered making the shortcut smarter. It could open the finished view when everything is done, or tell the user whose turn it is. The first would blur what the title does. The second would need to know the shape of `getCreateUsers()`, and this code only ever calls `contains` on it. A single clear toast, "当前没有可填报的文件", covers every case where no fillable file is found: all files finished, none belonging to the user, or none with `canDo` 1.

The title listener reads `AActivityBase.getHomeActivity()` and casts it to `HomeActivity` only after a fillable index has been found. That matches the existing listener, which builds its intents from that same cast. In the tile listener I leave the `homeActivity` line where it is and pass the variable into the helpers. That way the cast still happens on every tile tap, as it does today, and the toast-only paths behave as before.

One edge case stays as it is on purpose. If a fillable file is found but no loaded `TaskFileModel` has its task id, `openEditor` opens nothing and shows nothing. That is what the tile tap does today, and the shortcut should act exactly as if the user had tapped that tile. Changing that silent case would also change the tile behaviour, which the task rules out.

Because `convert` runs on every bind and the row view may be recycled for a different operation, the title listener is set on every bind. `setOnClickListener` replaces the previous one, so a reused row never keeps a listener bound to the old `item`. This follows the same reasoning as the existing comment about building a fresh layout manager and adapter on every bind.

Here is an example. Take an operation whose files are, in order: a finished file; an unfinished file whose create users include the current user, with `canDo` 0; and an unfinished file whose create users include the current user, with `canDo` 1. Today, tapping the title does nothing. Tapping the second tile gives "请按顺序填报", and only the third tile opens the editor. With the change, `findFillableIndex` returns 2, so tapping the title opens `PaintingActivity` for that file's matching `TaskFileModel`. Tapping the tiles still gives the same three outcomes as before.

A second example: every file in the operation is finished, or none lists the current user. Then `findFillableIndex` returns -1 and the title tap shows "当前没有可填报的文件". Tapping a tile still opens `TaskFinishActivity` or shows "请等待其他人填报", as it does today.

The class header comment gains one sentence about the title tap, so it describes both entry points. The constructor and its parameters are unchanged, so the existing call that passes models, the task uuid, the fragment and the structure code compiles and behaves as before. A test should cover four things: the first matching index is picked when several files qualify; -1 is returned when none qualify; the shortcut passes the same task id the tile tap would; and the finished and toast paths of the tile tap are unchanged.

@@ -2,7 +2,8 @@
  * Shows each operation of a task as a titled row that holds a two-column grid of its files, each
  * grid backed by a new TaskContentAdapter. Tapping a file routes by its state. Unfinished files
  * that the current user created and can do open PaintingActivity with the matching TaskFileModel,
- * and finished files open TaskFinishActivity. Every other case only shows a toast.
+ * and finished files open TaskFinishActivity. Every other case only shows a toast. Tapping a row's
+ * title opens the first file of that operation the current user can fill right now, if any.
  */
 package com.welraria.papercloud.view.adapter;
 
@@ -28,6 +29,7 @@
 import com.welraria.papercloud.view.activity.TaskFinishActivity;
 import com.welraria.papercloud.view.fragment.HomePageFragment;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,21 @@
     protected void convert(final BaseViewHolder holder, final TaskModel.OperationListDTO item) {
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(item.getOperationName());
+        // Tapping the title is a shortcut to the first file of this operation that the current
+        // user can fill now, so a long grid does not have to be searched by hand. The listener is
+        // set on every bind because the row view may be reused for a different operation.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findFillableIndex(item);
+                if (index < 0) {
+                    AActivityBase.showToast("当前没有可填报的文件");
+                    return;
+                }
+                HomeActivity homeActivity = (HomeActivity) AActivityBase.getHomeActivity();
+                openEditor(homeActivity, item.getFileList().get(index).getTaskId());
+            }
+        });
 
         //配置recyclerView列表显示
         recycler_view = holder.getView(R.id.recycler_view);
@@ -84,18 +101,7 @@
                         // canDo 1 is the only value that opens the editor; 0 or any other value
                         // shows the fill-in-order toast.
                         if (item.getFileList().get(i).getCanDo() == 1) {
-                            // Matches loaded task files by task id. If none match, nothing opens
-                            // and no message is shown; if several match, the first is used.
-                            List<TaskFileModel> taskFileModels = TaskManager.taskFileModelList.stream().filter(model -> model.getTaskId().equals(item.getFileList().get(i).getTaskId())).collect(Collectors.toList());
-                            if (taskFileModels != null && taskFileModels.size() > 0) {
-                                Intent it = new Intent(homeActivity, PaintingActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The receiving activity has to read the entry under this same
-                                // "task" key.
-                                bundle.putSerializable("task", taskFileModels.get(0));
-                                it.putExtras(bundle);
-                                AActivityBase.getTopActivity().startActivity(it);
-                            }
+                            openEditor(homeActivity, item.getFileList().get(i).getTaskId());
                         } else {
                             AActivityBase.showToast("请按顺序填报");
                         }
@@ -105,15 +111,58 @@
                     }
                 } else {
                     //填报完成 跳转到查看已填报页面
-                    Intent it = new Intent(homeActivity, TaskFinishActivity.class);
-                    Bundle bundle = new Bundle();
-                    // TaskFinishActivity receives the file item itself, not a TaskFileModel, under
-                    // the same "task" key.
-                    bundle.putSerializable("task", item.getFileList().get(i));
-                    it.putExtras(bundle);
-                    AActivityBase.getTopActivity().startActivity(it);
+                    openFinished(homeActivity, item.getFileList().get(i));
                 }
             }
         });
     }
+
+    /**
+     * Returns the position of the first file of the operation that is unfinished, lists the
+     * current user among its create users and has canDo 1, or -1 if there is none. These are the
+     * same checks a tap on a file makes before opening the editor.
+     */
+    private int findFillableIndex(TaskModel.OperationListDTO item) {
+        if (item.getFileList() == null) {
+            return -1;
+        }
+        for (int j = 0; j < item.getFileList().size(); j++) {
+            if (item.getFileList().get(j).getIsFinish() == 0
+                    && item.getFileList().get(j).getCreateUsers().contains(UserManager.currentUserInfo.getLoginName())
+                    && item.getFileList().get(j).getCanDo() == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches loaded task files by task id and opens PaintingActivity. If none match, nothing
+     * opens and no message is shown; if several match, the first is used.
+     */
+    private void openEditor(HomeActivity homeActivity, Object taskId) {
+        List<TaskFileModel> taskFileModels = TaskManager.taskFileModelList.stream().filter(model -> model.getTaskId().equals(taskId)).collect(Collectors.toList());
+        if (taskFileModels != null && taskFileModels.size() > 0) {
+            Intent it = new Intent(homeActivity, PaintingActivity.class);
+            Bundle bundle = new Bundle();
+            // The receiving activity has to read the entry under this same
+            // "task" key.
+            bundle.putSerializable("task", taskFileModels.get(0));
+            it.putExtras(bundle);
+            AActivityBase.getTopActivity().startActivity(it);
+        }
+    }
+
+    /**
+     * Opens TaskFinishActivity for a finished file.
+     */
+    private void openFinished(HomeActivity homeActivity, Serializable file) {
+        Intent it = new Intent(homeActivity, TaskFinishActivity.class);
+        Bundle bundle = new Bundle();
+        // TaskFinishActivity receives the file item itself, not a TaskFileModel, under
+        // the same "task" key.
+        bundle.putSerializable("task", file);
+        it.putExtras(bundle);
+        AActivityBase.getTopActivity().startActivity(it);
+    }
 }
